The auto-backup prompt can only be used from an activity that implements its listener. A fragment that wants to show the prompt from its own child fragment manager, and handle the confirmation itself, is rejected at attach time, so the host activity ends up forwarding the callback by hand. The prompt should accept a parent fragment as its listener and fall back to the activity as it does now. When no host qualifies, it should still fail at attach time, and the error should name the right interface instead of an unrelated listener name.

In onAttach the dialog casts the Context it receives to AutoBackupListener inside a try block. If the cast fails, it throws a new ClassCastException with the message "<context> must implement NoticeDialogListener". The Context passed to onAttach is always the host activity. So only an activity can ever receive onConfirm, even when the dialog is shown through a fragment's child fragment manager. The error text also names an interface that this class does not declare, which misleads anyone who hits it.

Both known hosts, ActivityFolders and ActivityMainList, implement AutoBackupDialog.AutoBackupListener and create the dialog themselves. They show it from the activity, so getParentFragment() returns null for them. Whatever I add must leave that path exactly as it is: the activity is still the listener, and onConfirm is still called with the dialog after the preference is written.

I want a lookup that walks up the parent fragments first and then falls back to the context. The nearest fragment ancestor that implements the interface wins. This is the usual precedence for dialog callbacks: the component that owns the child fragment manager is the one that asked. Checking the activity first would be a mistake. An activity that already implements the listener for its own prompts would then take the callback away from a fragment that showed its own prompt. Walking the whole ancestor chain, and not only the direct parent, also covers a dialog shown from a fragment nested inside another fragment that owns the flow. The loop ends because getParentFragment() returns null at the top.

I considered keeping the try/catch cast and adding a second try for the parent fragment. That nests exception handling for what is just a type test. With instanceof checks in a small private helper that returns null when nothing matches, onAttach stays short and keeps one clear failure point. The failure stays a ClassCastException thrown during attach, so the guarantee in the class comment still holds: the listener is set before any button can be tapped. The message now says "must implement AutoBackupListener", which matches the interface the dialog actually declares.

The lookup needs androidx.fragment.app.Fragment for the loop variable, so that import is added. getParentFragment() is available because the dialog is an androidx DialogFragment. This follows from onConfirm taking an androidx.fragment.app.DialogFragment and the click handler passing AutoBackupDialog.this to it. The header comment says the host activity must implement the listener and that onAttach casts the context. Both statements become false and have to be reworded. I also add a line to the interface's Javadoc about who may implement it. The positive button code does not change: it still calls setBooleanPref with 6 and true, then listener.onConfirm, then dismiss.

Consider a fragment that implements AutoBackupListener and shows the dialog with its child fragment manager inside an activity that does not implement it. Today onAttach receives the activity, the cast fails, and the app crashes with "...must implement NoticeDialogListener". With the new lookup, getParentFragment() returns that fragment, it passes the instanceof test, and it becomes the listener. Tapping the check button then writes the preference and calls the fragment's onConfirm. Now consider ActivityMainList showing the dialog from its own fragment manager. Today the cast succeeds and the activity is the listener. Afterwards the parent loop finds nothing, the context passes the instanceof test, and the activity is the listener again.

There are edge cases. If both a parent fragment and the activity implement the interface, the fragment gets the callback. That is the reason for the precedence order, and the comment in onAttach says so. Outside the real call paths, a null context would pass the lookup, but building the message would then throw a NullPointerException instead of the ClassCastException. After a configuration change the dialog reattaches under the same parent and the lookup runs again, so the listener points at the recreated parent and not a stale one. The message selection and the backupBlockedByNetwork flag are untouched by this change.

A test should show the dialog from a fragment that implements the listener inside a plain activity, tap the positive button, and assert that the fragment's onConfirm received the dialog and that preference 6 was already true at that moment. A second case should show it from an implementing activity and check that the activity still receives the callback. A third should attach it to a host that implements nothing and expect a ClassCastException whose message mentions AutoBackupListener.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that asks the user to switch on automatic backup, with its message picked
- * from AppPreferences flags. The host activity must implement AutoBackupListener. onAttach casts
- * the context to it and throws if it cannot, so the listener is set before any button can be
- * tapped. The positive button stores true under boolean preference 6, notifies the listener and
- * dismisses. The negative button only dismisses.
+ * from AppPreferences flags. A parent fragment (when shown through a child fragment manager) or the
+ * host activity must implement AutoBackupListener. onAttach takes the nearest fragment ancestor
+ * that implements it, falls back to the activity, and throws if neither does, so the listener is
+ * set before any button can be tapped. The positive button stores true under boolean preference 6,
+ * notifies the listener and dismisses. The negative button only dismisses.
  */
 package com.belrafen.notes;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.belrafen.notes.utils.AppPreferences;
 
@@ -26,7 +28,8 @@
 public class AutoBackupDialog extends FullWidthDialogFragment {
 
     /**
-     * Listener for handling the button that checks automatic backup.
+     * Listener for handling the button that checks automatic backup. Implemented by the host
+     * activity or by a parent fragment that shows this dialog through its child fragment manager.
      */
     public interface AutoBackupListener {
         /**
@@ -102,16 +105,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // A host that does not implement the interface fails here, at attach time, instead of
-            // on the first button tap.
-            this.listener = (AutoBackupListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        // Verify that the host implements the callback interface. A parent fragment takes
+        // precedence over the activity, so a fragment that shows its own prompt gets the callback.
+        // A host that implements neither fails here, at attach time, instead of on the first
+        // button tap.
+        this.listener = findListener(context);
+        if (this.listener == null) {
             throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement AutoBackupListener");
         }
     }
 
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that implements
+     * AutoBackupListener, or null if none does.
+     */
+    private AutoBackupListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AutoBackupListener) {
+                return (AutoBackupListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AutoBackupListener) {
+            return (AutoBackupListener) context;
+        }
+        return null;
+    }
+
 }
